Rows in the traveller list can show data that belongs to another traveller. When a recycled row is bound to someone without a matching ID document, the previous person's ID number stays on screen. A select value other than 0 or 1 leaves the old mark. A person with no documents at all crashes the list. Selecting someone also does nothing visible unless the screen refreshes the row itself. Every row should always reflect only its own traveller, and a selection change should show at once without a full row rebind.

The adapter binds each traveller into a recycled row: a name, one ID number and a trailing icon. All of that happens in bindData, which writes into views that may still hold whatever the previous occupant of the row put there. Several paths in bindData only write conditionally. So the row's final look depends on what was bound before, not just on the current person.

The ID number is the clearest case. When isHasSelCred is true, the loop over getDetailList only calls setText when a detail's type equals getCheckCredType. If no detail matches, tvAircrewIdCard is never touched. Take a row that first showed traveller A with a matching document, then gets recycled for traveller B, whose hasSelCred is true but whose only detail has a different type. Today B's row shows A's ID number under B's name. For a ticket booking screen that is a real problem: the user checks the wrong number against the wrong person. With the new lines, the resolved text for B is an empty string, so the field is cleared.

The other branch has a harder failure. When hasSelCred is false, it calls getDetailList().get(0) without looking at the list. An empty detail list throws IndexOutOfBoundsException, and a null one throws NullPointerException. Both happen inside binding, so the list crashes. I want an empty or missing detail list to give an empty ID text instead. The first document is still shown when there is one, and the last matching document still wins when several share the required type. That keeps today's behaviour wherever today's behaviour is well defined.

The icon has the same staleness problem. In the select-mark branch only 0 and 1 set an image, and the existing comment admits that any other value leaves the previous icon. A row recycled from a selected traveller to one whose select value is, say, 2 keeps the selected mark. I am making the rule explicit: 1 shows icon_selected and any other value shows icon_unselect. A person is selected only when the value says so. Under the old lines a value of 2 could show either mark depending on history. Under the new lines it always shows the unselected mark.

Rows without data are the last leak. getItemInfo returns null past the end of the list, and bindData then returns right after wiring the click. The name, ID and icon of the previous person stay visible. Since getItemCount equals the list size, this path is probably rare. It still makes sense to blank the row there: both texts set to empty and the icon hidden. The click wiring stays before the null check, so taps on such a row are still forwarded as before. Hiding the icon in that case means both icon branches must now set the icon visible explicitly. Otherwise a row that was once blank would keep its icon hidden after being rebound to a real person. The delete branch already sets visibility from isChange. The select branch gains a VISIBLE call.

Rather than scatter these fixes through the existing nested conditionals, I am restructuring bindData. It sets the name, asks a helper for the ID text, and hands the icon to a second helper. The ID helper returns a string in every case, so the caller always writes the view. That removes the whole class of "branch did not write" bugs. The icon helper holds the fromType == 10002 delete logic and the select-mark logic unchanged, apart from the two points above. It also exists for a second reason.

The second part of the work is setSelect. Today it writes into the shared list element and sends no notification, and the class comment tells callers they must refresh the row themselves. The booking screen calls setSelect(i, 0) or setSelect(i, 1) from its item click listener. Whether and how it refreshes afterwards is up to that screen. A natural refresh is notifyItemChanged(i) or notifyDataSetChanged. Either one rebinds the whole row and redoes the name and ID work for a tap that only flips an icon, and notifyItemChanged(i) also runs the change animation on a fresh holder.

I want setSelect to notify by itself, using a payload. RecyclerView delivers payloads to the three-argument onBindViewHolder. When every pending payload is the adapter's own select marker, only the icon helper needs to run on the existing holder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the icon just switches in place. If any other payload is present, or the list is empty, or the row has no data, the override falls back to super. That ends in the normal full bind, so a caller's own notifyItemChanged(pos) or one with a foreign payload behaves exactly as now. The payload marker is a private object compared by identity. Nothing outside the adapter can send it by accident.

The alternative the current code suggests is to leave setSelect silent and keep documenting the caller's duty. That keeps the icon logic split between the adapter, which draws it, and the screen, which has to remember to trigger it. A plain notifyItemChanged(position) without a payload would also work, but it gives up the cheap in-place update. The payload path costs one small override and one loop.

Callers will notice one change: setSelect now schedules a row update. If the booking screen also notifies after calling it, the two updates for that position merge. If the screen uses notifyDataSetChanged, the full rebind wins. Either way the final state is the same. One constraint comes with the notification. RecyclerView rejects notify calls during a layout pass or a scroll callback. The booking screen calls setSelect from a tap handler, which is safe. That should probably be checked if other call sites appear later. setSelect still throws for an out-of-range position, from mList.get, exactly as before.

The class and field comments need to follow. The class comment currently says the caller must refresh the row. It should now say setSelect refreshes the icon, that only 1 counts as selected, and that rows never keep another person's data. The fromType comment mentions bindData taking the select-mark branch, which now lives in the icon helper. The getItemInfo comment says bindData only wires the click for null, which is no longer true. The isChange comment still holds, because isChange is read only in the delete branch.

Tests should pin down several things. A holder bound to a person whose documents match, then rebound to one whose hasSelCred is true with no matching type, must end with an empty ID text. A person with an empty detail list and hasSelCred false must bind without throwing and show an empty ID. Select value 2 after a row showed a selected person must give the unselected icon. setSelect must produce a payload bind that touches only the icon. With fromType 10002 and isChange true, the icon stays gone after such an update. A null row must be blank with a hidden icon, and its click must still report the adapter position.

@@ -3,8 +3,9 @@
  * by adapter position to an optional listener. fromType and isChange are fixed by the constructor
  * used and decide the icon. When fromType is 10002 the icon is a delete icon, hidden when isChange
  * is true. Otherwise the icon is a selected or unselected mark taken from each person's select
- * value. setSelect changes that value in the shared list, and the caller must refresh the row for
- * the change to show.
+ * value; only 1 counts as selected. setSelect changes that value in the shared list and refreshes
+ * the icon of that row itself. A row always shows its own data: when no ID number fits, the ID
+ * text is left empty, and a row without data is blanked.
  */
 package com.tellalor.ticket.module.train.adapter;
 
@@ -28,13 +29,17 @@
     private OnItemClickListener onItemClickListener;
     private List<OpportunityPersonInfo> mList;
     /**
-     * Stays 0 with the two-argument constructor, which sends bindData down the select-mark branch.
+     * Stays 0 with the two-argument constructor, which sends bindIcon down the select-mark branch.
      */
     private int fromType;
     /**
      * Read only when fromType is 10002; it is false unless the four-argument constructor sets it.
      */
     private boolean isChange;
+    /**
+     * Payload sent by setSelect so that only the icon of the row is rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public TrainCheckPersonAdapter(Context mContext, List<OpportunityPersonInfo> mList) {
         this.mContext = mContext;
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Writes into the list element itself, so the caller's list sees the change, but no change
-     * notification is sent.
+     * Writes into the list element itself, so the caller's list sees the change, and schedules a
+     * refresh of only the icon of that row.
      */
     public void setSelect(int position, int select) {
         mList.get(position).setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -83,7 +89,29 @@
     }
 
     /**
-     * A position past the end gives null, and bindData then only wires the click.
+     * When every pending payload comes from setSelect, only the icon is rebound on the existing
+     * holder. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        OpportunityPersonInfo personInfo = getItemInfo(i);
+        if (personInfo == null || !isSelectOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((ViewHolder) viewHolder).bindIcon(personInfo);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A position past the end gives null, and bindData then wires the click and blanks the row.
      */
     private OpportunityPersonInfo getItemInfo(int position) {
         if (position < mList.size()) {
@@ -123,22 +151,27 @@
                 }
             });
 
-            if(personInfo== null) return;
-
+            if(personInfo== null) {
+                clearRow();
+                return;
+            }
+
+            // Every view is written on each binding, so nothing from a recycled row survives.
             tvAircrewName.setText(personInfo.getRealName());
-            if(personInfo.isHasSelCred()){//判断是否常旅乘机人携带了乘车的证件信息
-                //当前购票解析出默认需要的证件号是几,就显示几的证件信息
-                for (OpportunityPersonInfo.DetailListBean bean : personInfo.getDetailList()) {
-                    // Each detail whose type matches checkCredType overwrites the text, so with
-                    // duplicates the last match is shown. With no match, the view keeps whatever
-                    // ID text it held from an earlier binding.
-                    if(personInfo.getCheckCredType() == bean.getType()){
-                        tvAircrewIdCard.setText(bean.getIdNumber());
-                    }
-                }
-            }else{//未携带乘车的证件信息，显示常旅携带证件中的第一个
-                tvAircrewIdCard.setText(personInfo.getDetailList().get(0).getIdNumber());
-            }
+            tvAircrewIdCard.setText(resolveIdNumber(personInfo));
+            bindIcon(personInfo);
+
+        }
+
+        private TrainCheckPersonAdapter getOuter() {
+            return TrainCheckPersonAdapter.this;
+        }
+
+        /**
+         * Sets the trailing icon and its visibility. Any select value other than 1 shows the
+         * unselected mark.
+         */
+        void bindIcon(OpportunityPersonInfo personInfo) {
             if(fromType == 10002){
 
                 ivSelect.setImageResource(R.mipmap.ic_person_delete);
@@ -149,18 +182,42 @@
                 }
 
             }else {
-                // A select value other than 0 or 1 leaves the icon from an earlier binding.
-                if (personInfo.getSelect() == 0) {
+                ivSelect.setVisibility(View.VISIBLE);
+                if (personInfo.getSelect() == 1) {
+                    ivSelect.setImageResource(R.mipmap.icon_selected);
+                } else {
                     ivSelect.setImageResource(R.mipmap.icon_unselect);
-                } else if (personInfo.getSelect() == 1) {
-                    ivSelect.setImageResource(R.mipmap.icon_selected);
-                }
-            }
-
-        }
-
-        private TrainCheckPersonAdapter getOuter() {
-            return TrainCheckPersonAdapter.this;
+                }
+            }
+        }
+
+        /**
+         * Picks the ID number shown under the name, or an empty string when none fits.
+         */
+        private String resolveIdNumber(OpportunityPersonInfo personInfo) {
+            List<OpportunityPersonInfo.DetailListBean> details = personInfo.getDetailList();
+            if (details == null || details.isEmpty()) {
+                return "";
+            }
+            if(personInfo.isHasSelCred()){//判断是否常旅乘机人携带了乘车的证件信息
+                //当前购票解析出默认需要的证件号是几,就显示几的证件信息
+                String idNumber = "";
+                for (OpportunityPersonInfo.DetailListBean bean : details) {
+                    // With duplicates of the required type, the last match wins.
+                    if(personInfo.getCheckCredType() == bean.getType()){
+                        idNumber = bean.getIdNumber();
+                    }
+                }
+                return idNumber;
+            }
+            //未携带乘车的证件信息，显示常旅携带证件中的第一个
+            return details.get(0).getIdNumber();
+        }
+
+        private void clearRow() {
+            tvAircrewName.setText("");
+            tvAircrewIdCard.setText("");
+            ivSelect.setVisibility(View.GONE);
         }
     }
 
